Everything the main screen knows about its three tabs is spread over the title list, the bottom bar setup, the first-start path and the restore path, all matched by position. Adding or moving a tab means keeping every one of them in step by hand, and a slip pairs a title with the wrong screen. Please describe each tab once and have the screen work from that. When the screen is recreated, it should also hide only the tabs' own fragments, not anything else open there, such as a dialog. Titles, icons, order, badge and the saved tab must stay compatible.

The screen has three tabs, and what defines a tab is scattered. The titles sit in `tabTitles`, the icons sit in a chained call that reads titles by index, and the fragment classes appear once for a fresh start and, except for `HomeFragment`, again for recreation. Only position ties these together: index 1 is 钱包 in the list, the purse icons in the bar, and `ConcernFragment` in both branches.

Nothing checks that agreement. If someone puts a new title in the middle of the list and forgets one of the branches, the compiler accepts it, and the bar then shows a title above a different fragment. The restore branch is the easiest to forget, because it only runs after the activity has been recreated, so a mistake there can pass a quick manual look.

The restore branch also has a real behavioural flaw. It walks everything `fm.getFragments()` returns, hides every non-null entry, and then shows one tab. The manager does not hold only tabs: the comment there already mentions dialogs leaving empty slots behind. A dialog fragment that is still open when the activity is recreated is therefore hidden too, and nothing in that branch shows it again.

I want one description per tab, holding the title, both icons, whether it carries the message badge, and how to make its fragment. An enum suits this: the set is fixed, the declaration order can be the bar order, and `ordinal()` gives the index the rest of the screen already uses. Each constant creates its own fragment through an abstract method, so a new tab cannot compile without one.

I considered a second list of fragment classes next to `tabTitles`, instantiated by reflection. That would shorten the two branches, but it would still be another list to keep aligned, and it would trade plain constructor calls for reflective failures at run time. A small nested type that nothing outside the activity has to know about is the better fit.

The package-level fields have to survive as they are. `TabSelectionListener` is constructed with the activity, so it probably reads `tabTitles`, `fragments` and `currentTabIndex` directly. I keep all three with their present types and meaning. `tabTitles` is still a mutable `ArrayList` of the same three strings in the same order; it is just filled from the tab descriptions.

The bar setup becomes a loop that builds an item from the active icon and title, sets the inactive icon, attaches `badgeItem` where the tab asks for it, and adds the item. `initialise()` still comes once, after all items. Only 我的 carries the badge, as now. I use the value `setBadgeItem` returns instead of relying on it changing the item in place, which matches how the chained call uses it today.

On a fresh start, with `savedInstanceState` null, the present lines create home, concern and user fragments, set the index to 0, and add only the home fragment under the tag 首页. The new path builds the same three in the same order, takes the index from the home tab's ordinal, which is 0, and adds that one fragment under that same tag. The other two still wait until their tab is first selected, as the comment above the branch says.

For recreation, take a saved index of 2 where 钱包 was never opened and a dialog fragment is on screen. Today the list becomes the found home fragment, a new `ConcernFragment` and the found user fragment; the transaction hides home, user and the dialog, then shows user. With the new path the list is the same, but the transaction hides only home and user before showing user, and the dialog is left alone.

This falls out of doing the lookup and the hiding in one pass. For each tab I look up its title as a tag: if a fragment is found it goes in the list and is hidden, otherwise a new one stands in and there is nothing to hide. The null slots in the manager's list stop mattering, because I no longer walk that list.

One small difference comes with treating all tabs alike. At present the home lookup has no fallback, so a missing home fragment would put null in the list, while the other two get a new instance. Home now gets a stand-in as well. A fresh start always adds home, so this should rarely if ever be reached, but a usable fragment is better than a null that fails later.

There is a trade-off in narrowing the hiding. If a title were ever renamed and old saved state came back, the fragment under the old tag would no longer be swept up by the general hide and could sit on top of the new one. Renaming already breaks restoring that tab, so I keep that warning beside the titles, where whoever changes one will read it. The lookup also depends on fragments being tagged with their titles, but the present lookups depend on that just as much.

The saved value itself must not change. The index is written and read under "SaveIndex", and I keep that exact string, moved into a constant so that the write in `onSaveInstanceState` and the read in `onCreate` cannot drift apart. Storing an enum name would tolerate reordering better, but it would alter the saved format for little gain, so the integer stays.

A test should pin a fresh start: three titles in order, only the home fragment added, index 0. It should also recreate the activity with a saved index of 2 and check that the user fragment is the same restored instance and visible, that home is hidden, and that the unopened tab has an unattached `ConcernFragment`. The case worth most is recreation with an extra fragment under a foreign tag, which must come back not hidden; the present lines fail that.

@@ -29,7 +29,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,24 +44,86 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Hosts three tab fragments, each tagged with its tab title so they can be found again after
+ * Hosts one fragment for each Tab, tagged with its tab title so it can be found again after
  * recreation.
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Key of the selected tab's index in the saved state.
+     */
+    private static final String SAVE_INDEX_KEY = "SaveIndex";
+
+    /**
+     * Everything that tells one tab from another. The constants stand in bar order, so a tab's
+     * ordinal is its index in the bar, in tabTitles and in fragments.
+     */
+    private enum Tab {
+        HOME("首页", R.mipmap.xp_main_home_red, R.mipmap.xp_main_home_gray, false) {
+            @Override
+            Fragment newFragment() {
+                return new HomeFragment();
+            }
+        },
+        CONCERN("钱包", R.mipmap.xp_main_purse_red, R.mipmap.xp_main_purse_gray, false) {
+            @Override
+            Fragment newFragment() {
+                return new ConcernFragment();
+            }
+        },
+        USER("我的", R.mipmap.xp_main_mine_red, R.mipmap.xp_main_mine_gray, true) {
+            @Override
+            Fragment newFragment() {
+                return new UserFragment();
+            }
+        };
+
+        /**
+         * Doubles as the fragment tag, so renaming it breaks restoring that tab's fragment.
+         */
+        final String title;
+        final int activeIcon;
+        final int inactiveIcon;
+        final boolean showsMessageCount;
+
+        Tab(String title, int activeIcon, int inactiveIcon, boolean showsMessageCount) {
+            this.title = title;
+            this.activeIcon = activeIcon;
+            this.inactiveIcon = inactiveIcon;
+            this.showsMessageCount = showsMessageCount;
+        }
+
+        abstract Fragment newFragment();
+
+        static List<String> titles() {
+            List<String> titles = new ArrayList<>();
+            for (Tab tab : values()) {
+                titles.add(tab.title);
+            }
+            return titles;
+        }
+    }
+
     @Bind(R.id.bottombar)
     BottomNavigationBar mBottombar;
     /**
-     * These titles double as fragment tags, so renaming one breaks restoring that tab's fragment.
-     */
-    List<String>   tabTitles  = new ArrayList<>(Arrays.asList("首页", "钱包", "我的"));
-    /**
+     * The title of every Tab in bar order, which is also the tag of its fragment.
+     */
+    List<String>   tabTitles  = Tab.titles();
+    /**
+     * Sits on the tab that shows the message count.
      * The badge starts at "-1" and stays hidden until a positive message count arrives.
      */
     BadgeItem badgeItem = new BadgeItem()
             .setBorderColor(Color.RED)
             .setText("-1");
+    /**
+     * Index of the selected tab, equal to the ordinal of its Tab.
+     */
     int               currentTabIndex;
+    /**
+     * One fragment per Tab in bar order; those of unopened tabs are not in the manager yet.
+     */
     List<Fragment>    fragments;
     private long lastBackPressTime;
 
@@ -101,38 +162,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        mBottombar.addItem(new BottomNavigationItem(R.mipmap.xp_main_home_red, tabTitles.get(0)).setInactiveIconResource(R.mipmap.xp_main_home_gray))
-                .addItem(new BottomNavigationItem(R.mipmap.xp_main_purse_red, tabTitles.get(1)).setInactiveIconResource(R.mipmap.xp_main_purse_gray))
-                .addItem(new BottomNavigationItem(R.mipmap.xp_main_mine_red, tabTitles.get(2)).setInactiveIconResource(R.mipmap.xp_main_mine_gray).setBadgeItem(badgeItem))
-                .initialise();
+        setUpBottomBar();
         // Entries are kept in tab order so an index from the bar maps straight to a fragment.
         fragments = new ArrayList<>(tabTitles.size());
         // On a fresh start only the home fragment is added; the others are added the first time
         // their tab is selected.
         if (savedInstanceState == null) {
-            fragments.add(new HomeFragment());
-            fragments.add(new ConcernFragment());
-            fragments.add(new UserFragment());
-            currentTabIndex = 0;
-            getSupportFragmentManager().beginTransaction().add(R.id.container, fragments.get(0), tabTitles.get(0)).commitAllowingStateLoss();
+            createTabFragments();
         } else {
             // After recreation the fragments already exist in the manager, so they are looked up
             // by tag instead of created again.
-            currentTabIndex = savedInstanceState.getInt("SaveIndex");
-            FragmentManager fm = getSupportFragmentManager();
-            // A tab never opened before recreation has no fragment yet, so a new one stands in
-            // until its tab is first selected.
-            fragments.add(fm.findFragmentByTag(tabTitles.get(0)));
-            fragments.add(fm.findFragmentByTag(tabTitles.get(1)) != null ? fm.findFragmentByTag(tabTitles.get(1)) : new ConcernFragment());
-            fragments.add(fm.findFragmentByTag(tabTitles.get(2)) != null ? fm.findFragmentByTag(tabTitles.get(2)) : new UserFragment());
-
-            // Hides the fragments there and shows only the saved tab; the manager's list keeps an
-            // empty slot for each fragment removed (a dismissed dialog).
-            FragmentTransaction ft = fm.beginTransaction();
-            for (Fragment f : fm.getFragments()) {
-                if (f != null) ft.hide(f);
-            }
-            ft.show(fragments.get(currentTabIndex)).commitAllowingStateLoss();
+            currentTabIndex = savedInstanceState.getInt(SAVE_INDEX_KEY);
+            restoreTabFragments();
         }
 
         mBottombar.setTabSelectedListener(new TabSelectionListener(this));
@@ -145,10 +186,59 @@
         checkAndroidVersion();
     }
 
+    /**
+     * Puts one item per Tab on the bar, with the badge on the tab that shows the message count.
+     */
+    private void setUpBottomBar() {
+        for (Tab tab : Tab.values()) {
+            BottomNavigationItem item = new BottomNavigationItem(tab.activeIcon, tab.title)
+                    .setInactiveIconResource(tab.inactiveIcon);
+            if (tab.showsMessageCount) {
+                item = item.setBadgeItem(badgeItem);
+            }
+            mBottombar.addItem(item);
+        }
+        mBottombar.initialise();
+    }
+
+    /**
+     * Creates every tab's fragment but adds only the home one to the manager.
+     */
+    private void createTabFragments() {
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.newFragment());
+        }
+        currentTabIndex = Tab.HOME.ordinal();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, fragments.get(currentTabIndex), tabTitles.get(currentTabIndex))
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Finds the tabs' fragments again and shows only the one at currentTabIndex. Other fragments
+     * in the manager, such as an open dialog, are left as they are.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Tab tab : Tab.values()) {
+            Fragment restored = fm.findFragmentByTag(tab.title);
+            if (restored != null) {
+                fragments.add(restored);
+                ft.hide(restored);
+            } else {
+                // A tab never opened before recreation has no fragment yet, so a new one stands
+                // in until its tab is first selected.
+                fragments.add(tab.newFragment());
+            }
+        }
+        ft.show(fragments.get(currentTabIndex)).commitAllowingStateLoss();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Read back in onCreate to restore the selected tab.
-        outState.putInt("SaveIndex", currentTabIndex);
+        outState.putInt(SAVE_INDEX_KEY, currentTabIndex);
         super.onSaveInstanceState(outState);
     }
 
